The SQL Server adaptor still can't produce table DDL or schema source. Asking for either gives back an empty string, even though the catalog holds everything needed. Anyone scripting a table or browsing an object's definition against SQL Server gets nothing, while the same actions work for Sybase.

What I want:
- **Tables:** a create-table statement rebuilt from the catalog, listing each column's declared type, identity and nullability, plus the primary key if there is one.
- **Schema source:** return that table DDL for tables and the stored text for procedures, views, triggers and functions.
- **Missing objects:** keep answering with an empty string.

Two methods in the adaptor are placeholders. `getSchemaSource` returns "" and carries a "HERE: not implemented" marker. `getDdl` returns "" with the same marker. The class header only talks about connection setup and monitoring fragments, so nothing says these gaps exist. `getSource` already works for code objects: it sends `sp_helptext` through `queryValue`. Table DDL has nothing to work from, because SQL Server keeps no text for tables. The statement has to be rebuilt from syscolumns, systypes and the key tables.

The main constraint is the query helper. In this file the only way to read a value back is `queryValue`, which takes SQL and returns a String. `getSource` returns its result directly. There is no row-iteration helper in these lines I can rely on. So the DDL has to arrive as one value.

I plan to send a single batch. It declares two varchar variables, folds one definition per column into `@ddl` and the primary key column list into `@pk`, then ends with one select that yields the whole create statement. `queryValue` probably reads the first value of the first result set. To keep the variable assignments from producing update counts ahead of that select, the batch starts with `set nocount on`.

Another option would be a query returning one row per column, assembled in Java. That would need a result-set API I can't point to here, and it would take several round trips for the key. Folding with `coalesce(@ddl + ',' + char(10), '')` stays inside what the file already calls.

The column type text needs care, so I keep it in one private constant that rebuilds the declared type:
- char, varchar, binary and varbinary get their length in parentheses.
- nchar and nvarchar store their length in bytes, so it is halved.
- A length of -1 is written as (max).
- decimal and numeric get precision and scale.
- Everything else is just the type name.

Identity comes from `columnproperty(sc.id, sc.name, 'IsIdentity')`, and nullability from `sc.isnullable`. Columns are ordered by colid. The primary key is found through the constraint row in sysobjects with xtype 'PK' whose parent is the table. That row is matched to the index of the same name, and its keys are read from sysindexkeys ordered by keyno, using `col_name` for the names. Each query goes in its own small static helper taking the table name, so `getDdl` reads as the batch outline.

Here is an example. Take a table dbo.orders with columns:
- id: int identity, not null
- name: varchar(40), nullable
- note: nvarchar(50), stored with length 100
- a primary key on id

Today `getDdl("dbo.orders")` gives "". With the new lines the column fold gives three tab-indented lines joined by a comma and newline:
- "id int identity not null"
- "name varchar(40) null"
- "note nvarchar(50) null"

`@pk` becomes "id", so the body gains a final "primary key (id)" line. The select returns "create table dbo.orders (", a newline, that body, a newline and ")". A table without a primary key leaves `@pk` null, and the `if` skips the key line. A name that matches no object leaves `@ddl` null. Concatenating null in the final select yields null, so `getDdl` maps a null result back to "", which is today's answer.

`getSchemaSource` dispatches on the object's type. It reads `type` from sysobjects for `object_id('schema.object')`, trimming it because the column is char(2):
- "U" goes to `getDdl` with the dotted name.
- P, V, TR, FN, IF and TF go to `getSource`, with a null source turned into "".
- Any other type, or no row at all, still returns "".

So `getSchemaSource("dbo", "orders")` now yields the create statement above. `getSchemaSource("dbo", "p_load")` yields the procedure text that `getSource` already produces. I treat both a null and an empty type the same way. Whether `queryValue` returns null for an empty result still has to be checked; trimming an empty string gives "", which matches none of the types and falls through to "".

Edge cases:
- The variables are varchar(8000), so a very wide table would have its DDL silently cut at that length. I accept that for now rather than rely on varchar(max), which older servers lack.
- The table name is placed into the SQL the same way `getSource` already places schema and name, inside single quotes, and I keep that convention.
- Variable concatenation ordered by colid is the usual SQL Server idiom, but the server does not formally guarantee the order. A test should pin the column order on a multi-column table.
- User-defined types come out under their own name, because the join uses xusertype. Lengths are only appended for the base names listed.

Nothing else in the class needs to change. `getDatabaseStats` stays null and the monitoring fragments stay as they are. The header comment gets a sentence describing the new DDL and schema-source behaviour, and both "not implemented" markers go away because they would be false.

A test against a live server should cover:
- a table with an identity column, a nullable varchar, an nvarchar and a composite primary key, checking the exact text including the halved nvarchar length and the key column order
- a table without a key, checking there is no trailing key line
- a nonexistent name giving "" from both methods
- a stored procedure through `getSchemaSource` matching `getSource`

@@ -3,7 +3,8 @@
  * two default server entries when that yields nothing, and registers the jTDS driver. Connection
  * URLs use the jTDS sqlserver form with the address from the shared server map. Several monitoring
  * hooks return constant or null-valued SQL fragments, so the inherited queries keep their column
- * layout without server-specific data.
+ * layout without server-specific data. Table DDL is rebuilt from the system catalog in a single
+ * batch, and schema source picks between that DDL and the stored text by the object's type.
  */
 package com.dorrevex.adaptor;
 
@@ -23,6 +24,20 @@
 	}
 	loadDriver("net.sourceforge.jtds.jdbc.Driver");
     }
+
+    // Rebuilds a column's declared type from syscolumns (sc) and systypes (st). National character
+    // lengths are stored in bytes, so they are halved; a length of -1 stands for (max).
+    private static final String COLUMN_TYPE_EXPR =
+	"st.name + case\n"+
+	"  when st.name in ('char','varchar','binary','varbinary','nchar','nvarchar') and sc.length = -1\n"+
+	"    then '(max)'\n"+
+	"  when st.name in ('nchar','nvarchar')\n"+
+	"    then '(' + convert(varchar, sc.length / 2) + ')'\n"+
+	"  when st.name in ('char','varchar','binary','varbinary')\n"+
+	"    then '(' + convert(varchar, sc.length) + ')'\n"+
+	"  when st.name in ('decimal','numeric')\n"+
+	"    then '(' + convert(varchar, sc.prec) + ',' + convert(varchar, sc.scale) + ')'\n"+
+	"  else '' end";
 
     @Override
     final String getConnectionUrl(String server) {
@@ -58,6 +73,27 @@
 	    "from sysobjects so, syscomments sc\n"+
 	    "where type = '"+type.substring(0,1)+"' and so.id = sc.id\n"+
 	    "";
+    }
+
+    // Folds one tab-indented definition per column into @ddl, in column order.
+    private static String getColumnDdlSql(String tableName) {
+	return "select @ddl = coalesce(@ddl + ',' + char(10), '') + char(9) + sc.name + ' '\n"+
+	    "    + "+COLUMN_TYPE_EXPR+"\n"+
+	    "    + case when columnproperty(sc.id, sc.name, 'IsIdentity') = 1 then ' identity' else '' end\n"+
+	    "    + case when sc.isnullable = 1 then ' null' else ' not null' end\n"+
+	    "from syscolumns sc, systypes st\n"+
+	    "where sc.id = object_id('"+tableName+"') and sc.xusertype = st.xusertype\n"+
+	    "order by sc.colid\n";
+    }
+
+    // Folds the primary key's column names into @pk in key order; @pk stays null without a key.
+    private static String getPrimaryKeySql(String tableName) {
+	return "select @pk = coalesce(@pk + ', ', '') + col_name(sik.id, sik.colid)\n"+
+	    "from sysobjects pk, sysindexes si, sysindexkeys sik\n"+
+	    "where pk.parent_obj = object_id('"+tableName+"') and pk.xtype = 'PK'\n"+
+	    "  and si.id = pk.parent_obj and si.name = pk.name\n"+
+	    "  and sik.id = si.id and sik.indid = si.indid\n"+
+	    "order by sik.keyno\n";
     }
 
     public static String objectNameColumn() { return "object_name(id)"; }
@@ -99,11 +135,35 @@
 
     @Override
     public final String getSchemaSource(String schema, String object) {
-	return ""; // HERE: not implemented
+	// Tables keep no stored text, so their DDL is rebuilt from the catalog; procedures, views,
+	// triggers and functions come from getSource. Other types and unknown names give "".
+	String type = queryValue("select type from sysobjects where id = object_id('"+schema+"."+object+"')");
+	if (type == null)
+	    return "";
+	type = type.trim();
+	if (type.equals("U"))
+	    return getDdl(schema+"."+object);
+	if (type.equals("P") || type.equals("V") || type.equals("TR")
+	    || type.equals("FN") || type.equals("IF") || type.equals("TF")) {
+	    String source = getSource(schema, object);
+	    return source == null ? "" : source;
+	}
+	return "";
     }
 
     @Override
     public final Hashtable getDatabaseStats() { return null; }
     @Override
-    public final String getDdl(String tableName)  { return ""; } // HERE: not implemented
+    public final String getDdl(String tableName) {
+	// One batch: nocount keeps the assignments from returning update counts ahead of the final
+	// select, whose single value is the whole statement. A missing table leaves @ddl null.
+	String ddl = queryValue("set nocount on\n"+
+	    "declare @ddl varchar(8000), @pk varchar(8000)\n"+
+	    getColumnDdlSql(tableName)+
+	    getPrimaryKeySql(tableName)+
+	    "if @pk is not null\n"+
+	    "    select @ddl = @ddl + ',' + char(10) + char(9) + 'primary key (' + @pk + ')'\n"+
+	    "select 'create table "+tableName+" (' + char(10) + @ddl + char(10) + ')'\n");
+	return ddl == null ? "" : ddl;
+    }
 }
